Every connection to the CHI-100 wipes all stored recordings, including older ones that were never read. Sites that also pull recordings with other software, or that want to keep them on the device as a backup, have no way to stop this. The processor should allow leaving the device's files in place when asked. Deleting should stay the default for existing callers.

Today `process` reads the record count, fetches only the file at index `records - 1`, and then unconditionally calls `deviceAdapter.clearAllFiles()` once that file's bytes are in memory. The comment next to the call says it plainly: every file is removed, including older ones that were never read. The constructor takes only the sink, so a caller has no say in this. With a device holding 3 records, index 2 is read and all 3 are deleted. Recordings at indexes 0 and 1 are lost for good. That is a real cost for anyone who wants the device itself to keep a history.

I want to make the delete a choice fixed when the processor is built. A constructor argument fits better than a parameter on `process`, because the processor already follows that pattern with its sink. The sink is given once and used by every call. `process` is also called by the processor adapter with nothing but the device adapter, so changing its signature would spread to that class. I add a second constructor taking the sink and a boolean, and store the boolean in a final field. The existing one-argument constructor delegates with `true`. The ECG reader builds the processor with `new CmateH_CHI_100_Processor(readings)`, so it keeps deleting exactly as before. The validation and the `setUseMeasurementTime(true)` call move into the two-argument constructor, so both paths still run them.

In `process`, the "Deleting … files" log line and the `clearAllFiles` call go inside a check on the field. When files are kept, an info line reports how many stay on the device instead. The rest of the branch is left alone: the measurement is built from `fileData`, gets its `fileName` extra info, is added to the main reading, and the measurement time is set to `fileDate`. The `records == 0` branch already deletes nothing, so it needs no change. The clock is still set on every connection. That is a separate concern and I leave it as it is.

There is one consequence worth stating. When files are kept, the newest file stays newest until the device records again. A second connection will then read the same file and produce the same name. For 2023-03-15 14:07:09 that name is "N3FE0709.lp4" both times. I note this in a comment rather than trying to track what was already read, since the processor holds no state between calls. Comments that would become false also need mending. The class header says it deletes every file on the device, and the `process` javadoc lists the delete as the final step. Both should say the delete happens unless the processor was built to keep files.

A test should use a mocked device adapter reporting 3 records. With the one-argument constructor, `clearAllFiles` is called once and the sink gets one binary measurement. With `false` passed, the same measurement arrives with the same `fileName` and measurement time, and `clearAllFiles` is never called. With 0 records it is never called under either setting.

@@ -2,7 +2,8 @@
  * Reads one recording from a CmateH CHI-100 device over an adapter and hands it to a
  * SensorReadingSink as a binary measurement. A process call reports the device's battery level to
  * the sink and sets the device clock to the host's current time. It then reads only the newest
- * stored file, names it from the file's timestamp and deletes every file on the device.
+ * stored file, names it from the file's timestamp and, unless it was built to keep them,
+ * deletes every file on the device.
  * generateFileName builds that name from single characters that encode the year, month, day and
  * hour, plus two decimal digits each for minutes and seconds.
  */
@@ -33,10 +34,22 @@
 	 */
 	private SensorReadingSink readingSink;
 	
+	/**
+	 * When false, process leaves every file on the device after reading the newest one, so the
+	 * recordings can still be fetched later or by other software.
+	 */
+	private final boolean clearFilesAfterReading;
+	
 	public CmateH_CHI_100_Processor(SensorReadingSink readingSink) {
+		
+		this(readingSink, true);
+	}
+
+	public CmateH_CHI_100_Processor(SensorReadingSink readingSink, boolean clearFilesAfterReading) {
 		
 		ValidationUtils.verifyThatArgumentIsNotNull("reading sink", readingSink);
 		this.readingSink = readingSink;
+		this.clearFilesAfterReading = clearFilesAfterReading;
 		// process later sets the main reading's measurement time to the file's own date, and this
 		// flag is switched on here so that timestamp is used.
 		this.readingSink.setUseMeasurementTime(true);
@@ -44,9 +57,9 @@
 
 	/**
 	 * Talks to the device in a fixed order: battery, clock read, clock write, record count, then
-	 * on a non-zero count the file size, date and bytes, and finally the delete. Any IOException
-	 * from the adapter stops the sequence at that point, so a failure before clearAllFiles leaves
-	 * the device's files in place.
+	 * on a non-zero count the file size, date and bytes, and finally the delete unless this
+	 * processor keeps files. Any IOException from the adapter stops the sequence at that point, so
+	 * a failure before clearAllFiles leaves the device's files in place.
 	 */
 	public void process(CmateH_CHI_100_DeviceAdapter deviceAdapter) throws IOException {
 		
@@ -108,10 +121,16 @@
 				e.printStackTrace();
 			}
 	    
-			log.info("Deleting " + records + " files from device");
-			// Every file is removed, including older ones that were never read. This runs only
-			// after the newest file's bytes are held in memory.
-			deviceAdapter.clearAllFiles();
+			if (this.clearFilesAfterReading) {
+				log.info("Deleting " + records + " files from device");
+				// Every file is removed, including older ones that were never read. This runs only
+				// after the newest file's bytes are held in memory.
+				deviceAdapter.clearAllFiles();
+			}
+			else {
+				// The newest file stays on the device too, so a later connection reads it again.
+				log.info("Keeping " + records + " files on device");
+			}
 			final BinarySensorMeasurement measurement = new BinarySensorMeasurement("ecg_data", "", fileData);
 			measurement.setData(fileData);
 			measurement.setExtraInfo(extraInfo);
